The two URL calls on the web SDK, the m3u8 history URL and the test URL, only hand their result back by filling a byte array that the caller has to allocate and size. Every caller has to guess a big enough buffer, find where the text ends, strip the trailing zero bytes and turn the rest into a String, and nothing tells them when the buffer was too small. The SDK should offer a way to get these URLs directly as strings, sized and trimmed for the caller, while the existing byte-array calls keep working exactly as they do now.

Today JAYWebSDK is a thin shell over the native library. Every public method except getInstance is declared native, and two of them, GetM3u8FileURL and GetTestURL, return only a boolean. The URL they produce is written into a byte[] argument that the caller allocates. The comment on GetM3u8FileURL already names the catch: a Java array cannot grow, so whatever the native side writes has to fit in the array it is given.

That leaves every caller with the same chores. One caller already allocates a buffer called bsUrl and passes it to GetTestURL. After that it still has to pick a size, decide where the text ends and decode it. A plain new String on the whole array keeps every unused slot as a NUL character. A 100-byte URL in a 1024-byte buffer becomes a 1024-character string with 924 NULs after it, and handing that to a player or an HTTP client is a quiet failure. Nothing signals when the URL filled the buffer completely, which is exactly when it has probably been cut short.

I want this handled once, in the class that owns the native calls. The native signatures must stay as they are. Their JNI symbol names come from the Java method names, and callers already call GetTestURL with their own buffers. Overloading the native names with a Java method of the same name would probably still bind, but I would rather not lean on the JNI long-name lookup rules. So the String-returning forms get names of their own, QueryM3u8FileURL and QueryTestURL, which read naturally beside the existing Query methods. They take the same arguments as the native calls minus the byte[], and return the URL or null.

The core is a private static decodeUrl helper that scans the array for the first zero byte and decodes everything before it. This works whether or not the native side writes a terminator. A freshly allocated Java array is zero-filled, so if the text is shorter than the buffer, the byte right after it is zero either way. The text ends at the first zero byte, and that is the only assumption I make about the native output.

The charset is UTF-8, held once in a static final Charset. URLs are normally ASCII, so this changes nothing for ordinary results, and it avoids depending on the platform default charset the way a bare new String would. I use Charset.forName rather than a newer constants class so the code stays within what older Android levels provide. The field sits next to TAG, above the static block. That block does not touch it, so textual initialisation order causes no trouble, and the comment about the singleton being built after the load attempt stays true.

The second half is sizing. I start with URL_BUFFER_SIZE, 1024 bytes. If decodeUrl finds no zero byte, the text filled the whole array and may have been truncated, so the wrapper doubles the buffer and calls the native method again. The doubling stops at MAX_URL_BUFFER_SIZE, 16 * 1024 bytes, which gives attempts of 1024, 2048, 4096, 8192 and 16384 bytes. On the last attempt decodeUrl is told it is the final try. It then decodes the full array and logs through ILog.i with TAG, the same way the class already reports a failed library load, instead of looping forever. Both sizes are public constants so a caller building its own buffer for the byte[] calls can use the same figures.

I considered asking the native layer for the required length, but there is no such entry point and I will not invent one. The protocol with the library stays as it is. I also considered fixing callers one by one, but the same trim-and-decode logic would then be copied at each call site and drift apart.

Here is an example under the present lines. A caller passes new byte[1024] to GetTestURL and gets back a 100-byte URL. The array holds the URL in positions 0 to 99 and zeros from 100 to 1023. Decoding the whole array yields 1024 characters with 924 NULs at the end. Under the new lines, QueryTestURL passes the same 1024-byte array, decodeUrl finds the zero at index 100, and the caller gets exactly the 100-character URL.

A second example is a URL of exactly 1024 bytes. Today that fills the array with no zero anywhere, and the caller cannot tell whether it was truncated. With the new lines the first decode finds no zero and returns null without it being the last try. The wrapper then calls again with 2048 bytes, finds the zero at index 1024 and returns the full URL. If the native call returns false on any attempt, the wrapper returns null straight away, and GetLastErrorCode and GetLastErrorDesc still describe the failure, because nothing here touches them.

One edge case needs stating. If the native call succeeds but writes nothing, the first byte is zero and the result is an empty string, not null. Null means only that the native call reported failure, so callers can still tell the two apart. Retrying repeats the native request, and that is probably safe for these read-only URL lookups. Only the too-small case triggers a retry, though, so the common path makes a single call exactly as today.

The two public wrappers are separate loops rather than one loop behind a small callback interface. Each is about a dozen lines, and an anonymous class per call would cost more than it saves in a file written in this plain style. The call to decodeUrl in each uses size >= MAX_URL_BUFFER_SIZE to mark the last try, so both stop at the same bound.

The header comment currently says every public method except getInstance goes to native code, and that becomes false, so I reword it to name the two new Java-side methods and say what they return. The comment on GetM3u8FileURL gets a sentence pointing readers to the String form. java.nio.charset.Charset is the one new import. Nothing that exists is renamed or changes behaviour: GetTestURL(url, bsUrl), QueryDeviceMarketInfo and all the AYClientSDKModel calls compile and behave as before. The Robolectric-style shadow implements the class, and it probably only shadows native methods it cares about. Because the new methods are plain Java that delegate to the natives, they will route through whatever the shadow provides for GetM3u8FileURL and GetTestURL.

Tests should fix four things: that a shadowed GetTestURL writing a short ASCII URL yields exactly that string with no trailing NULs, that a false return gives null, that an empty write gives an empty string, and that a fake filling any buffer under 2048 bytes completely leads to a second call with a 2048-byte array and a correct result. A fake that always fills the buffer should be called five times and return a 16384-character string, not loop without end.

@@ -1,9 +1,10 @@
 /*
  * Exposes the native web client as one eager instance: the static block loads the library, the
- * instance is built next, and each public method except getInstance goes to native code. The calls
- * cover login, registration, device and channel queries, alarm and cloud storage settings, and
- * play or history URLs. Most return a boolean, and GetLastErrorCode and GetLastErrorDesc are
- * offered alongside.
+ * instance is built next, and each public method except getInstance, QueryM3u8FileURL and
+ * QueryTestURL goes to native code. The calls cover login, registration, device and channel
+ * queries, alarm and cloud storage settings, and play or history URLs. Most return a boolean, and
+ * GetLastErrorCode and GetLastErrorDesc are offered alongside. QueryM3u8FileURL and QueryTestURL
+ * wrap the two buffer-filling URL calls and return the URL as a String, or null on failure.
  */
 package com.tallanor.client.sdk.base.web;
 
@@ -18,6 +19,7 @@
 import com.tallanor.client.sdk.JShareThird;
 import com.tallanor.client.sdk.JUserInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class JAYWebSDK {
@@ -25,6 +27,18 @@
 	 * TAG is declared above the static block so it is already set when a load failure is logged.
 	 */
 	public static String TAG = "__JAYWebSDK";
+
+	/**
+	 * Size of the first buffer that QueryM3u8FileURL and QueryTestURL hand to native code.
+	 */
+	public static final int URL_BUFFER_SIZE = 1024;
+
+	/**
+	 * Largest buffer the URL helpers try before they accept a result that fills it completely.
+	 */
+	public static final int MAX_URL_BUFFER_SIZE = 16 * 1024;
+
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
 
 	static {
 		// Only the core library is loaded here. A failure is logged and not rethrown, so a later
@@ -141,7 +155,8 @@
 
 	/**
 	 * Times are ints here but Strings in QueryCloudHistory. A Java array cannot grow, so any text
-	 * written into url must fit in the array the caller allocates.
+	 * written into url must fit in the array the caller allocates. QueryM3u8FileURL sizes the
+	 * buffer and returns the URL as a String.
 	 */
 	public native boolean GetM3u8FileURL(String deviceId, int channel, int startTime,
 			int endTime, String sign, byte[] url);
@@ -149,6 +164,46 @@
 	public native boolean GetTestURL(String requestUrl, byte[] url);
 
 	/**
+	 * Returns the m3u8 URL as a String, or null when the native call fails. The buffer starts at
+	 * URL_BUFFER_SIZE bytes and is doubled, up to MAX_URL_BUFFER_SIZE, while the text fills it
+	 * with no zero byte after it.
+	 */
+	public String QueryM3u8FileURL(String deviceId, int channel, int startTime,
+			int endTime, String sign) {
+		int size = URL_BUFFER_SIZE;
+		while (true) {
+			byte[] url = new byte[size];
+			if (!GetM3u8FileURL(deviceId, channel, startTime, endTime, sign, url)) {
+				return null;
+			}
+			String text = decodeUrl(url, size >= MAX_URL_BUFFER_SIZE);
+			if (text != null) {
+				return text;
+			}
+			size *= 2;
+		}
+	}
+
+	/**
+	 * Returns the test URL as a String, or null when the native call fails. The buffer grows as
+	 * in QueryM3u8FileURL.
+	 */
+	public String QueryTestURL(String requestUrl) {
+		int size = URL_BUFFER_SIZE;
+		while (true) {
+			byte[] url = new byte[size];
+			if (!GetTestURL(requestUrl, url)) {
+				return null;
+			}
+			String text = decodeUrl(url, size >= MAX_URL_BUFFER_SIZE);
+			if (text != null) {
+				return text;
+			}
+			size *= 2;
+		}
+	}
+
+	/**
 	 * Static fields initialise in textual order, so this instance is built only after the static
 	 * block has tried to load the library.
 	 */
@@ -161,4 +216,22 @@
 		return single;
 	}
 
+	/**
+	 * Reads the zero-terminated text that native code wrote into url. A new array is all zeros,
+	 * so the first zero byte ends the text. Returns null when no zero byte is found and a larger
+	 * buffer may still be tried; on the last try the whole buffer is decoded.
+	 */
+	private static String decodeUrl(byte[] url, boolean lastTry) {
+		for (int i = 0; i < url.length; i++) {
+			if (url[i] == 0) {
+				return new String(url, 0, i, URL_CHARSET);
+			}
+		}
+		if (!lastTry) {
+			return null;
+		}
+		ILog.i(TAG, "URL fills the whole buffer and may be cut short");
+		return new String(url, URL_CHARSET);
+	}
+
 }
